Reading a Record through the tuple scheme only ever adds to the Record it is given. Any member whose bit is off in the incoming mask keeps whatever value and set flag it had before. When a caller reuses one Record for several reads, the result mixes the current message with leftovers from earlier ones, and nothing in the Record shows which is which.

I want an opt-in way to build the scheme so that a read leaves the Record holding exactly the members the stream carried. Every absent member should come back unset. The default behaviour and the wire format must stay as they are.

Today `read` takes the 18-bit mask with `iprot.readBitSet(18)`. It then walks the bits in order. For each bit that is on, it reads one value into the matching member and raises that member's set flag. A bit that is off leads to nothing at all. The comment above the mask read says so: the others keep their prior values and set flags in the given Record. That is fine when the Record is freshly constructed. It is a trap when the same instance is filled repeatedly, which is a common way to avoid allocation on a hot read path.

Take a Record that a previous read left with `lot` = "A" and `quantity` = 5, both flagged as set. Now a stream arrives whose mask has only bit 13 on, carrying quantity 7. Under the present lines, `lot` is still "A" and `isSetLot()` is still true, while `quantity` becomes 7. A caller checking `isSetLot()` would believe the sender sent a lot. If that Record is written back out through `write`, bit 1 goes onto the wire again. That brings back a value the latest sender never sent.

I could simply make `read` always clear absent members. But the class comment and the read comment both describe the current accumulate-into-the-given-Record behaviour. Some caller may rely on it to merge partial updates into an existing object. Changing it outright would silently alter what every existing caller gets. The factory builds the scheme with `new RecordTupleScheme()`, and that path has to keep returning a scheme that behaves exactly as today. So the new behaviour is an option fixed at construction. A no-argument constructor delegates with `false`, and a second package-private constructor takes the flag. The class is package-private, so nothing outside the package can build one anyway. The flag is a final field, because a scheme is a stateless strategy object and should not change mid-life.

A per-call parameter is not an option here. The overridden `read(TProtocol, Record)` signature is fixed by `TupleScheme`. Clearing inside each existing `if` as an `else` branch would also work. But it would interleave eighteen extra branches with the reads, where the order of the reads is exactly what a reader needs to check against `write`. A separate helper keeps the read sequence untouched and puts all the resetting in one place. That helper is a static `clearAbsent(BitSet, Record)`.

The helper uses the same bit positions as `read` and `write`: udi at 0 up through chipParams at 17. For each bit that is off it assigns the member's unset default and calls the matching `setXxxIsSet(false)`. The fourteen string members and `domainProperties` become null. `plastic` and `ic` become false and `quantity` becomes 0. The generated setters probably already null out reference fields when passed false. I assign the values explicitly anyway, so the outcome does not depend on that. For the three primitive members, the setter with false probably only clears a presence bit. Without the explicit assignment the old value would stay in the field even though the flag is down, and code reading the field directly rather than through `isSet` would still see stale data.

The helper runs right after the mask is read and before any value is read. It only touches members whose bit is off, and the reads only touch members whose bit is on, so the two never overlap. The order between them therefore does not matter. Running it first keeps the read loop unchanged below it.

With the option on, the example above ends with `lot` null and `isSetLot()` false, and `quantity` is 7 and flagged. With the option off, the result is identical to today's: `lot` "A" still set, `quantity` 7. A mask with all eighteen bits on makes the helper do nothing, and every member is read as before. A mask with no bits on leaves every member unset and at its default. That is a faithful picture of an empty tuple.

The nested struct needs one thought. When bit 8 is on, `read` already replaces `domainProperties` with a fresh `DomainProperties` before reading into it, so there is no stale nested state in that case. When bit 8 is off and the option is on, the reference becomes null rather than being cleared in place. Another holder of the old `DomainProperties` object is therefore not affected.

Nothing about the wire changes. `write` is untouched, the mask width stays 18 in both places, and the helper reads nothing from the protocol. A stream produced by either kind of scheme reads the same. The header comment's description of `read`, reading back exactly the members whose bits are on, stays true. The comment above the mask read does not, so it now explains the default and the option together. The class Javadoc gains a sentence about the option next to the note about `validate`. Clearing members can leave a Record that `validate` would reject. Since neither method validates, that is consistent with the rest of this path.

A test should build one Record, fill it through a read whose mask covers several members, then read a second stream with a narrower mask into the same instance. It should pin down the outcome with both schemes. With the default scheme the earlier members are still set with their old values. With the resetting scheme they are unset, string fields are null, and `plastic`, `ic` and `quantity` read false, false and 0 with their flags down. A round trip of a fully populated Record through `write` and the resetting `read` should also compare equal to the original. That shows the helper never touches a member that was present.

@@ -21,9 +21,20 @@
 
 /**
  * Unlike the standard scheme, neither method here calls validate, so a Record passes through this
- * path without that check.
+ * path without that check. A scheme built with resetAbsent set also unsets, on read, every member
+ * whose bit is off, instead of leaving its earlier value in place.
  */
 class RecordTupleScheme extends TupleScheme<Record> {
+
+  private final boolean resetAbsent;
+
+  RecordTupleScheme() {
+    this(false);
+  }
+
+  RecordTupleScheme(boolean resetAbsent) {
+    this.resetAbsent = resetAbsent;
+  }
 
   @Override
   public void write(TProtocol prot, Record struct) throws TException {
@@ -152,9 +163,13 @@
   public void read(TProtocol prot, Record struct) throws TException {
     // Same cast rule as write: only a TTupleProtocol is accepted.
     TTupleProtocol iprot = (TTupleProtocol) prot;
-    // Only members whose bit is on are assigned and flagged below; the others keep their prior
-    // values and set flags in the given Record.
+    // Only members whose bit is on are assigned and flagged below. By default the others keep
+    // their prior values and set flags in the given Record; a scheme built with resetAbsent clears
+    // them first, so the Record ends up holding exactly what the stream carried.
     BitSet incoming = iprot.readBitSet(18);
+    if (resetAbsent) {
+      clearAbsent(incoming, struct);
+    }
     if (incoming.get(0)) {
       struct.udi = iprot.readString();
       struct.setUdiIsSet(true);
@@ -233,4 +248,84 @@
       struct.setChipParamsIsSet(true);
     }
   }
+
+  /**
+   * Unsets every member whose bit is off in the incoming mask and restores its unset default: null
+   * for strings and the nested struct, false for the booleans and 0 for quantity. Bit positions
+   * match the ones used by read and write.
+   */
+  private static void clearAbsent(BitSet incoming, Record struct) {
+    if (!incoming.get(0)) {
+      struct.udi = null;
+      struct.setUdiIsSet(false);
+    }
+    if (!incoming.get(1)) {
+      struct.lot = null;
+      struct.setLotIsSet(false);
+    }
+    if (!incoming.get(2)) {
+      struct.npn = null;
+      struct.setNpnIsSet(false);
+    }
+    if (!incoming.get(3)) {
+      struct.sn = null;
+      struct.setSnIsSet(false);
+    }
+    if (!incoming.get(4)) {
+      struct.modelNumber = null;
+      struct.setModelNumberIsSet(false);
+    }
+    if (!incoming.get(5)) {
+      struct.ipn = null;
+      struct.setIpnIsSet(false);
+    }
+    if (!incoming.get(6)) {
+      struct.expDate = null;
+      struct.setExpDateIsSet(false);
+    }
+    if (!incoming.get(7)) {
+      struct.mfnDate = null;
+      struct.setMfnDateIsSet(false);
+    }
+    if (!incoming.get(8)) {
+      struct.domainProperties = null;
+      struct.setDomainPropertiesIsSet(false);
+    }
+    if (!incoming.get(9)) {
+      struct.plastic = false;
+      struct.setPlasticIsSet(false);
+    }
+    if (!incoming.get(10)) {
+      struct.ic = false;
+      struct.setIcIsSet(false);
+    }
+    if (!incoming.get(11)) {
+      struct.lot2 = null;
+      struct.setLot2IsSet(false);
+    }
+    if (!incoming.get(12)) {
+      struct.sn2 = null;
+      struct.setSn2IsSet(false);
+    }
+    if (!incoming.get(13)) {
+      struct.quantity = 0;
+      struct.setQuantityIsSet(false);
+    }
+    if (!incoming.get(14)) {
+      struct.ref = null;
+      struct.setRefIsSet(false);
+    }
+    if (!incoming.get(15)) {
+      struct.uom = null;
+      struct.setUomIsSet(false);
+    }
+    if (!incoming.get(16)) {
+      struct.serial2 = null;
+      struct.setSerial2IsSet(false);
+    }
+    if (!incoming.get(17)) {
+      struct.chipParams = null;
+      struct.setChipParamsIsSet(false);
+    }
+  }
 }
